The request headers go wrong when the device's default locale is anything beyond a plain language and region. With a script, a regional preference or no language, Accept-Language goes out malformed, with stray "#" characters, doubled hyphens or nothing in it. The method in the signed string is also lowercased by the device locale's own rules, so a Turkish device can sign a different word than the server expects.

Accept-Language should always be a well-formed tag: script before region, without preferences or variants that do not fit, and "*" when no language is set. The signed method must not depend on locale. Plain locales such as de_AT must keep today's value.

Two things in getHeader lean on the default locale as if it were always a simple pair like de_AT. Accept-Language takes Locale.getDefault().toString() and swaps underscores for hyphens, and both versions of signatureString lowercase the method with Locale.getDefault(). For de_AT the first gives "de-AT" and the second gives "post" for POST, so nothing looks wrong on an ordinary device. The trouble starts when the locale carries more than those two parts, or when its casing rules differ from the English ones.

Locale.toString() is a debugging form, not a language tag. It puts the script after the region behind a "#", and it does the same with Unicode extensions. Traditional Chinese for Taiwan prints as zh_TW_#Hant, so the present replace yields "zh-TW-#Hant", which is no valid tag. Serbian in Latin script without a region prints as sr__#Latn and becomes "sr--#Latn". Android can also attach regional preferences to the default locale, and en_US_#u-mu-celsius then becomes "en-US-#u-mu-celsius". How the server treats such a value still has to be checked, but it probably ignores the header or falls back to some default language.

The obvious replacement is toLanguageTag(), and I decide against it. It rewrites legacy language codes, so a locale that reports iw_IL and sends "iw-IL" today would begin to send "he-IL". It also keeps extensions, and it moves ill-formed variants into a private-use part. The header for plain locales is something the server may already match on, so I want those values to stay exactly as they are. Removing the extensions first with stripExtensions() would need a newer Android API level than I can assume here.

So I assemble the tag from the locale's own parts: language, then script, then country, then any variant that is a valid subtag, joined by hyphens. For de_AT the script and variant are empty, and the result is "de-AT" as before. For zh_TW_#Hant the result is "zh-Hant-TW", and for the celsius example it is "en-US". Extensions are never read, which is right, because a unit or calendar preference says nothing about the language of a response.

Variants need a little care. A locale such as en_US_POSIX gives "en-US-POSIX" today, and that is well formed, so dropping all variants would change a good value. I therefore keep each variant part that has five to eight letters or digits, or four characters starting with a digit, which is the shape the tag syntax allows. A short legacy variant such as the TH in th_TH_TH does not fit that shape and falls away, leaving "th-TH".

The other odd input is a locale without a language. Locale.ROOT prints as an empty string, so the header is sent empty, and a locale with only the country AT gives "-AT". Neither names a language. The wildcard "*" is the valid way to say that any language will do, and it keeps the header present on every request, so I return that instead of omitting the key or inventing a language that the device never chose.

One more case is easy to break. Code that builds Locale("de_AT") by mistake gets a locale whose language is the whole lowercased string, and the present replace turns it into "de-at", which is usable. If I only joined the parts, the underscore would come through. Keeping the replace on the joined result preserves that value, and it costs nothing for the normal cases.

For the signed string, the method is a protocol token and should be lowercased without regard to language. With a Turkish default locale, OPTIONS currently turns into "optıons" with a dotless i, while a server that rebuilds the string will presumably write "options", and the signature would then not verify. GET, POST, PUT, PATCH and DELETE contain no I, so they are unaffected today and come out the same afterwards. I compute the word once with Locale.ROOT and use it in both forms of signatureString, so that the form without a digest cannot drift from the one with it.

Nothing else in the signed string moves: the order of its parts, the /v1/ prefix, the creation time and the host stay as they are. The short description at the top of the file mentions the locale headers only in passing, so I add a sentence there about how Accept-Language is formed. The helper that builds the tag stays private, since only this header needs it.

A test should set the default locale, call getHeader and compare Accept-Language for de_AT, zh-Hant-TW, a locale with a Unicode extension, en_US_POSIX, th_TH_TH, Locale("de_AT") and Locale.ROOT, and restore the default afterwards. The first and fourth pin what must not change. For the method, the useful check signs an OPTIONS request under a Turkish locale and verifies the signature against a string that contains "options". That one needs a key in the keystore, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,8 @@
  * digest is signed with a private key from the Android Keystore and sent as a Signature
  * Authorization header. Otherwise a non-blank JWT is sent as a Bearer token. Both paths then add
  * locale, device, theme and session headers, including a device id persisted on first use and the
- * User-Agent from getDeviceInfo.
+ * User-Agent from getDeviceInfo. Accept-Language is a well-formed language tag for any default
+ * locale, and the signed method does not depend on the locale.
  */
 package at.privatra.sdk.token
 
@@ -60,10 +61,14 @@
         var authorizationHeader =
                 "Signature keyId=" + getCertUuid() + ", signature=\""
 
+        // The method is a protocol token, so it is lowercased independently of the device locale;
+        // Turkish rules would turn "OPTIONS" into a word with a dotless i.
+        val requestMethod = method.lowercase(Locale.ROOT)
+
         // Parts are joined by single spaces; for example, a POST to "tokens" gives
         // "(request-target): post /v1/tokens (created): T host: H digest: sha-256=...".
         var signatureString =
-                "(request-target): " + method.lowercase(Locale.getDefault()) + " /v1/" + endpoint + " (created): " + current_unix + " host: " + getHost(
+                "(request-target): " + requestMethod + " /v1/" + endpoint + " (created): " + current_unix + " host: " + getHost(
                         useHttpHeaderSignature
                 ) + " digest: " + digest
         // Reached only when hashing failed, so the digest component is dropped from the signed
@@ -71,7 +76,7 @@
         if (digest.isEmpty()) {
             //no digest was added to the request.
             signatureString =
-                    "(request-target): " + method.lowercase(Locale.getDefault()) + " /v1/" + endpoint + " (created): " + current_unix + " host: " + getHost(
+                    "(request-target): " + requestMethod + " /v1/" + endpoint + " (created): " + current_unix + " host: " + getHost(
                             useHttpHeaderSignature
                     )
         }
@@ -115,9 +120,8 @@
     } else if (jwtToken.isNotBlank()) {
         header["Authorization"] = "Bearer $jwtToken"
     }
-    // For example, a default locale of de_AT becomes "de-AT".
-    header["Accept-Language"] =
-            java.util.Locale.getDefault().toString().replace("_", "-")
+    // For example, a default locale of de_AT becomes "de-AT" and zh_TW_#Hant "zh-Hant-TW".
+    header["Accept-Language"] = getAcceptLanguage(Locale.getDefault())
     header["X-Sdk-Host"] = sdkHost ?: ""
 
     val sharedPreferencesManager = session.storage.sharedPreferencesManager
@@ -160,6 +164,37 @@
     return header
 }
 
+// A variant subtag has five to eight letters or digits, or four characters starting with a digit.
+private val VARIANT_SUBTAG = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
+
+/**
+ * Builds the Accept-Language value as language, script, country and variants. Extensions such as
+ * regional preferences are left out, as are variants that do not fit a language tag. A locale
+ * without a language gives "*".
+ *
+ * Locale.toLanguageTag is not used because it rewrites legacy language codes and keeps extensions.
+ */
+private fun getAcceptLanguage(locale: Locale): String {
+    if (locale.language.isEmpty()) {
+        return "*"
+    }
+
+    val subtags = mutableListOf(locale.language)
+    if (locale.script.isNotEmpty()) {
+        subtags.add(locale.script)
+    }
+    if (locale.country.isNotEmpty()) {
+        subtags.add(locale.country)
+    }
+    // A variant can hold several parts, each of which is a subtag of its own.
+    locale.variant.split("_", "-")
+            .filter { VARIANT_SUBTAG.matches(it) }
+            .forEach { subtags.add(it) }
+
+    // A locale created as Locale("de_AT") has the underscore inside its language.
+    return subtags.joinToString("-").replace("_", "-")
+}
+
 /**
  * Falls back to false when reading the session flag throws BCTokenException.
  */
